Each row in the not-receiving-orders record can only be deleted. To change a range, the user has to delete it and add it again. The screen needs a way to open an existing range for editing by tapping its time text, with the chosen position passed to the screen. While the edit is in progress, that row should stay visibly marked, and the mark should stay on the same range when other rows are removed. Screens that never ask for editing must behave as they do now, with no tap target on the time text.

Right now the adapter builds each row in code: a weighted TextView for the range and a red "删除" label pushed to the right. The holder sits in the row's tag, and on every bind the row gets its text and a fresh delete listener that reports the bound position to `childOnChickView`. The time text has no listener. The row has no state beyond its text, so nothing can tell the user which range they are working on.

I am adding a second callback slot for taps on the time text. It uses the existing `ChildOnChickView` type so the screen can handle it the same way it already handles deletes. I am also adding a mark for the range being edited. I considered a new listener interface, but the screen already implements this one with `(View, int)`, and a view plus position is all an edit needs. The screen can read the item through `getItem(position)`.

The main design question is how to remember which row is being edited. The obvious choice in this class is to store a position, since `getItemId` already returns the position. The comment on `getItemId` explains why that is fragile: positions do not stay with an item when the list changes. The list is held by reference, and the caller removes items itself after a delete tap. A stored index would silently point at a different range after any removal above it. So I keep the `TimePoint` itself and compare by reference (`tp == editingItem`) when binding. I do not use `equals`, because two rows can hold the same start and end and only one of them is being edited. For the same reason, the public `getEditingPosition()` looks up the index by identity instead of with `list.indexOf`. It returns -1 when nothing is marked or the marked range has left the list.

Here is an example with three ranges A, B and C. The user taps B's time text. The adapter sets `editingItem` to B, calls `notifyDataSetChanged()`, and reports position 1 to the edit callback. Row 1 is now drawn with the light background. The user then deletes A. The delete callback gets position 0, the screen removes index 0 and notifies. With a stored index of 1, the mark would now land on C. With the reference, the rebind finds B at index 0, so row 0 is marked and `getEditingPosition()` returns 0. If the user instead deletes B itself, the delete listener sees `tp == editingItem` and clears the mark before reporting position 1. That way no stale reference survives and a later re-add of the same object does not come back highlighted.

Clearing the mark on a delete tap has a cost. If the screen asks for confirmation and the user cancels, the mark is already gone. I accept this because deleting the range under edit almost always ends the edit. The alternative, keeping a reference to an item that may no longer be in the list, is worse. The screen can tap the row again to restore the mark.

Recycling needs care. A recycled row may have been marked for another item, so I set the background on every bind: a light highlight when the item is the edited one, `Color.TRANSPARENT` otherwise. The same applies to the listeners. Both are replaced on each bind, because the old ones captured a different position and a different `TimePoint`. I am updating the comment above the listener code from the singular, since it now describes both. The captured `tp` has to become `final` to be used inside the anonymous classes, just like `position` already is.

I also need to preserve behaviour for screens that never set an edit callback. `setOnClickListener` makes a view clickable. A clickable time text inside a list row would start swallowing touches that used to fall through to the row and to any item-click handling on the list. So when `editClickView` is null, the bind sets the listener to null and then calls `setClickable(false)` explicitly. Passing null alone does not undo clickability set by an earlier bind of the same recycled view. With no edit callback, rows look and behave exactly as they do now: transparent background, no tap target on the text, and only the delete label reacting.

The setter for the edit callback calls `notifyDataSetChanged()`. If it is set after the list is already showing, visible rows get rebound with the new tap target instead of waiting for a scroll. I am adding `clearEditing()` so the screen can drop the mark once a changed range is saved or the edit is abandoned. It only notifies when something was actually marked, so calling it repeatedly is cheap. The edit tap itself sets the mark and notifies before calling the callback. If the callback opens a picker, the highlight is already in place behind it.

The existing API does not change. The constructor, `setChildOnChickView`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The delete callback still receives the bound position, so the screen's current removal code works unchanged. The one difference a delete caller could notice is that deleting the edited range unmarks it. A screen that never sets an edit callback has nothing marked, so it sees no difference at all. Both header comments need to say that time-text taps are reported too and that the edited range is tracked by reference. Otherwise they would still describe an adapter with only a delete action.

Tests should pin down several behaviours. Tapping the time text with a callback set reports the bound position and makes that row's background the highlight while others stay transparent. After removing an item above the marked one and notifying, the highlight follows the item and `getEditingPosition()` reports the shifted index. With two distinct but equal ranges, only the tapped one is marked. A delete tap on the marked row clears the mark, and `getEditingPosition()` then returns -1. With no edit callback, the time text is not clickable even on a recycled view that was bound while a callback existed.

@@ -2,7 +2,9 @@
  * Backs a list view with TimePoint ranges, building each row in code and reusing rows through a
  * holder kept in the view's tag. The list is held by reference, so after changing it the caller
  * must call notifyDataSetChanged for the rows to update. A delete tap is reported with its row
- * position, and the caller does the removal.
+ * position, and the caller does the removal. A tap on the time text, when an edit callback is set,
+ * is reported the same way and marks that range as being edited; the mark is kept by reference so
+ * it stays on the same range when other rows are removed.
  */
 package com.velvivan.xiaogouzaijia.ui.calendar;
 
@@ -21,7 +23,8 @@
 
 /**
  * Rows of a not-receiving-orders record: one time range per row with a delete button, whose
- * clicks go to the ChildOnChickView with the row position.
+ * clicks go to the ChildOnChickView with the row position. Taps on the time text go to a second
+ * ChildOnChickView and highlight the row until editing is cleared.
  */
 public class NROTimeAdapter extends BaseAdapter {
 
@@ -31,6 +34,15 @@
      * May stay null; delete taps are then ignored.
      */
     private ChildOnChickView childOnChickView;
+    /**
+     * May stay null; taps on the time text are then ignored and no row is marked.
+     */
+    private ChildOnChickView editClickView;
+    /**
+     * The range being edited, kept by reference so the mark follows the item when rows above it
+     * are removed. Null when no row is being edited.
+     */
+    private TimePoint editingItem;
 
     public NROTimeAdapter(Context context, List<TimePoint> list) {
         this.context = context;
@@ -39,6 +51,35 @@
 
     public void setChildOnChickView(ChildOnChickView childOnChickView) {
         this.childOnChickView = childOnChickView;
+    }
+
+    public void setEditClickView(ChildOnChickView editClickView) {
+        this.editClickView = editClickView;
+        // Rows already on screen need the tap target added or taken away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the range being edited, or -1 when none is or it is no longer in the list.
+     */
+    public int getEditingPosition() {
+        if (editingItem == null || list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == editingItem)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Unmarks the edited row, for instance once the changed range has been saved.
+     */
+    public void clearEditing() {
+        if (editingItem != null) {
+            editingItem = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,13 +124,34 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        TimePoint tp = getItem(position);
+        final TimePoint tp = getItem(position);
         holder.tvTime.setText(tp.getTimeStart() + " 至 " + tp.getTimeEnd());
-        // A new listener is set on every bind, because a recycled row's old listener captured a
-        // different position.
+        // A recycled row may carry the mark of another item, so the background is set on every bind.
+        convertView.setBackgroundColor(tp == editingItem ? Color.parseColor("#FFF3E0") : Color.TRANSPARENT);
+        // New listeners are set on every bind, because a recycled row's old listeners captured a
+        // different position and item.
+        if (editClickView == null) {
+            // Clearing the listener does not undo clickability from an earlier bind.
+            holder.tvTime.setOnClickListener(null);
+            holder.tvTime.setClickable(false);
+        } else {
+            holder.tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editClickView == null)
+                        return;
+                    editingItem = tp;
+                    notifyDataSetChanged();
+                    editClickView.onChick(v, position);
+                }
+            });
+        }
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deleting the range being edited ends its editing.
+                if (tp == editingItem)
+                    editingItem = null;
                 if (childOnChickView != null)
                     childOnChickView.onChick(v, position);
             }
